A performance stack entry records a start time and a free memory figure, and both can later be shifted to leave out time or memory that belongs elsewhere. Once that happens, the figure first recorded is gone, and nothing shows how much was left out. Someone reading an entry cannot tell an operation that really began at that moment from one whose start was moved.

Let callers read, for both time and memory, the value as originally recorded and the net amount excluded since. Starting a new measurement or resetting the entry must clear earlier exclusions. The existing start time and free memory readings must keep their present meaning.

The entry keeps one number for time and one for memory, and each of them does two jobs. markStartTime() writes the clock into mStartTime, and increaseStartTime() then adds to that same field. markFreeMemory() writes kilobytes into mFreeMemory, and decreaseFreeMemory() subtracts from that same field. After the first adjustment the field is a baseline to measure from, no longer a record of what was observed, and the observed value cannot be recovered from the entry.

A concrete case shows the loss. Suppose the clock reads 1000000 when markStartTime() runs, and a caller then passes 250 to increaseStartTime(). getStartTime() returns 1000250, and that is all the entry can say. If the operation ends at 1001000, the caller can work out 750 milliseconds of its own time, but not that 1000 milliseconds passed on the clock or that 250 of them were left out. An entry marked at 1000250 and never shifted gives exactly the same answer.

Memory behaves the same way. With 2097152 free bytes the mark stores 2048.0, and decreaseFreeMemory(512.0) leaves 1536.0. A reader of getFreeMemory() sees 1536.0 and may well take it for the free memory at the start, which it never was. With the change, getFreeMemory() still returns 1536.0, getMarkedFreeMemory() returns 2048.0 and getExcludedMemory() returns 512.0. For the time example the three readings are 1000250, 1000000 and 250.

The smallest sound way to get there is to remember the recorded value next to the working one. Each mark method sets both, the two adjusting methods keep touching only the working one, and the excluded amount is simply the distance between them. I copy mStartTime into mMarkedStartTime and do not ask the clock a second time, because two calls could land on different milliseconds and an untouched entry would then report a small exclusion. The same argument is stronger for free memory, which can move between any two reads.

The other design the code suggests is to keep a running total inside increaseStartTime() and decreaseFreeMemory() and derive the recorded value by undoing it. For the long start time the two are equivalent. For the double it is worse: subtracting an arbitrary fraction and adding it back can miss the starting value by a rounding step, and then the recorded figure, including the -1.0 that stands for nothing recorded, might not compare equal to itself. Storing the recorded value keeps it exact, and any rounding falls on the derived difference, where it does little harm.

Order of calls matters too. If someone shifts an entry and only then marks it, the mark overwrites the working value today, so the shift has no effect on what is measured. Because the mark sets both fields, the excluded amount returns to zero at that moment, which agrees with the working value. A second mark on a reused entry behaves the same way, so no exclusion leaks from one measurement into the next.

Shifting an entry that was never marked is odd but possible: today the start time goes from -1 to 249 when 250 is added. I leave that arithmetic alone, since the existing reading is supposed to keep its meaning. The new recorded reading is more useful there, because it stays at -1 and so still says that nothing was recorded, while the excluded amount reads 250. Negative arguments are accepted as they are now, and the excluded amount is therefore a net figure that can fall or go below zero; the comments on the getters say so.

reset() has to put the two new fields back to -1 and -1.0 together with the old ones. This is the easiest place to go wrong: if only the working values went back, a reset entry would report a recorded start from its previous use and a large negative excluded time. With all four restored, both excluded readings are zero and both recorded readings carry the same unrecorded marker that the comment in reset() already describes.

Compatibility looks safe. getStartTime() and getFreeMemory() keep their signatures and return the same fields, and the working fields get the same values as before from every method here. The bean info class refers to getOperation by name, and that is not affected; whether the new readings should also be described there is a separate decision. One thing still has to be checked: the working fields are package-private, so a class in the same package could assign them directly, and then the excluded amount would count that assignment as an exclusion. The mark methods are probably the only route in practice.

A test should pin down a few things. Straight after a mark, the recorded and working values are equal and the excluded amounts are zero. After two shifts of 250 and 100, the recorded start has not moved and the excluded time is 350; a decrease of 512.0 leaves the recorded memory as it was. Marking again after a shift brings the exclusion back to zero, and so does reset(), which must also return the recorded readings to -1 and -1.0. The clock cannot be controlled from outside, so these checks should compare readings with each other and not with fixed times.

@@ -27,15 +27,25 @@
     mParameter = pParameter;
   }
 
+  /**
+   * Records the current time as the start time. Any time excluded before
+   * this call is forgotten.
+   */
   public void markStartTime()
   {
     mStartTime = System.currentTimeMillis();
+    mMarkedStartTime = mStartTime;
   }
 
+  /**
+   * Records the memory that is free now. Any memory excluded before
+   * this call is forgotten.
+   */
   public void markFreeMemory()
   {
     // Stored in kilobytes as a double; for example, 2,097,152 free bytes give 2048.0.
     mFreeMemory = ((double)Runtime.getRuntime().freeMemory()/(double)1024);
+    mMarkedFreeMemory = mFreeMemory;
   }
 
   /**
@@ -43,6 +53,8 @@
    */
   public void increaseStartTime(long pIncreaseTime)
   {
+    // mMarkedStartTime stays as recorded, so the shift can still be
+    // read back through getExcludedTime().
     mStartTime += pIncreaseTime;
   }
 
@@ -51,6 +63,8 @@
    */
   public void decreaseFreeMemory(double pDecreaseMemory)
   {
+    // mMarkedFreeMemory stays as recorded, so the decrease can still be
+    // read back through getExcludedMemory().
     mFreeMemory -= pDecreaseMemory;
   }
 
@@ -61,6 +75,8 @@
     // -1 marks a time or memory value that has not been recorded yet.
     mStartTime = -1;
     mFreeMemory= -1.0;
+    mMarkedStartTime = -1;
+    mMarkedFreeMemory = -1.0;
   }
 
   String mOperation = null;
@@ -72,10 +88,44 @@
   public String getParameter() { return mParameter; }
 
   long mStartTime = -1;
+  /**
+   * The start time to measure from, including every shift made since it
+   * was marked.
+   */
   public long getStartTime() { return mStartTime; }
 
+  long mMarkedStartTime = -1;
+  /**
+   * The start time as markStartTime() recorded it, without later shifts,
+   * or -1 if none has been recorded.
+   */
+  public long getMarkedStartTime() { return mMarkedStartTime; }
+
+  /**
+   * The net time in milliseconds by which the start time has been shifted
+   * since it was marked. Negative if it was moved back overall.
+   */
+  public long getExcludedTime() { return mStartTime - mMarkedStartTime; }
+
   double mFreeMemory = -1.0;
+  /**
+   * The free memory in kilobytes to measure from, including every decrease
+   * made since it was marked.
+   */
   public double getFreeMemory() { return mFreeMemory; }
+
+  double mMarkedFreeMemory = -1.0;
+  /**
+   * The free memory in kilobytes as markFreeMemory() recorded it, without
+   * later decreases, or -1.0 if none has been recorded.
+   */
+  public double getMarkedFreeMemory() { return mMarkedFreeMemory; }
+
+  /**
+   * The net amount in kilobytes by which the free memory has been decreased
+   * since it was marked. Negative if it was raised overall.
+   */
+  public double getExcludedMemory() { return mMarkedFreeMemory - mFreeMemory; }
 
   /**
    *  This will test to make sure this stack data matches what is passed in.
